Reading a key whose large value lives in secondary storage breaks when the entry there exists but holds null. A single read throws a NullPointerException instead of giving back a present null, and a bulk read throws for the whole map because of that one key, so the healthy entries are lost too.

A pointer to a stored null should read as null: a present null for a single read, and a null value under that key in bulk reads of strings and of variants. Pointers that cannot be parsed or resolved must keep their current fallback.

The fault sits at the bottom of the read path, in fetchPointerValue. It binds the parsed pointer to the secondary driver, fetches, opens the result and wraps it with Optional.of. Optional.of rejects null, so when the fetch succeeds and the opened value is null, the method throws a NullPointerException. The catch clause names only AutoscaledProcessInvalidDriverPointerException and NoSuchElementException, so nothing in this method turns that into a result.

The exception is misleading as well as unhelpful. Nothing is wrong with the pointer or its target: the driver matches, the entry exists, and its content is null. The two caught exceptions stand for the opposite situation, where the pointer cannot be followed. So a legitimate read is treated worse than a broken pointer, which at least gets a quiet fallback.

Three readers depend on this helper. queryPointer serves a single key, and it already returns Box.of(null) when the variant opened from the primary store is null. A null reached through a pointer ought to look the same to whoever asks, since which store holds a value is an internal matter. The other two readers walk a map and replace pointers in place, and there the cost is larger, because an exception for one entry abandons the loop.

The obvious small repair is to swap Optional.of for Optional.ofNullable. I reject it because it trades a loud failure for a wrong answer. An empty Optional already means that the pointer did not resolve, and queryPointer reacts to that by sending the pointer variant itself through fromJson. A stored null would then come back as whatever fromJson makes of a pointer, and in the map readers the pointer would simply stay where the value belongs. The caller would get storage bookkeeping in place of null, without any sign of trouble.

What is missing is a return type with three distinct outcomes: not resolved, resolved to null, and resolved to a value. Box already offers exactly that here. queryPointer tests isEmpty before it opens its argument and uses Box.of(null) for a present null. If getPointerValue and fetchPointerValue return Box<T>, an empty box means that the pointer could not be followed, and every other box is the answer, whatever it holds. I prefer this to Optional<Box<T>> or a special marker object, which would say the same thing with more machinery.

With that type, queryPointer becomes simpler. A non-empty box from getPointerValue is already the result it needs, so it can be returned directly. An empty one falls out of the pointer branch and reaches the final return, which applies fromJson to the same type and the same variant as the present orElseGet does. The fallback for broken pointers therefore gives the same result as today, from one expression instead of two.

Take a single read with type STRING, where the primary store holds a pointer variant and the target holds null. Under the present lines, Optional.of(null) throws before queryPointer can return. Under the new lines, fetchPointerValue returns Box.of(null), isEmpty is false, and that box is returned. If the target holds "abc" instead, both versions return a box with "abc". If the fetch ends in a NoSuchElementException, both return a box with the pointer variant converted by fromJson.

Now take a string map with three entries: a is "hello", which does not parse as a pointer, b is a pointer string whose target holds null, and c is a pointer string whose target holds "big". Today the loop throws when it reaches b, and the map is never returned. Depending on iteration order, c may or may not have been rewritten by then, so the map passed in can also be left half converted. Afterwards the method returns the map with a still "hello", b mapped to null and c mapped to "big".

The map readers need a rule for the null case, and it should be the same for strings and variants. I want the key to stay and its value to become null. Removing the key would erase the difference between an entry that holds null and no entry at all, and removing from a map while iterating over its entry set invites a ConcurrentModificationException as well. Keeping the pointer would be the silent wrong answer again. Since both loops share the rule, I put it in one small generic helper, replaceIfResolved, so they cannot drift apart.

The helper keeps using map.put for a key that is already in the map, as both loops do now. That replaces a value and does not change the structure of an ordinary hash map, so iteration stays safe. A map type that refuses null values would still throw from put, but such a read throws today too, so it is no worse off. Whether any driver hands over a map like that still has to be checked; I think it unlikely, because the variant loop explicitly skips null entry values, which means that nulls are expected there.

Consumers of the bulk results can now meet a null where they used to get an exception. For variants this is probably harmless: CompositeDriver passes one of those maps on to DriverJsonValueTransformer.fromVariants and returns the others directly, and null variants already seem to be a normal part of them. The map from getAllKeyValuePairs is the one I would look at more closely, since its users may assume that every string is non-null. Null is still the true content of that entry, so hiding it would be the wrong place to protect them.

Parsing stays in terms of Optional, because ParsedDriverPointer.of returns one and a pointer that does not parse has no null case to express. Only the outcome of the fetch changes type. The string loop can therefore no longer chain flatMap into ifPresent, and it takes the shape getPointerValue already has: parse, skip if empty, then fetch. I leave the catch clause alone, since widening it to NullPointerException would hide genuine faults inside a driver and would still end in the wrong fallback.

Several comments have to follow. The class header says that a failed step leads to a fallback, and it should state that a null target is not such a failure. The Javadoc of both map methods should say that null can replace a pointer. The private helpers deserve a note that callers must test isEmpty and not compare the opened value with null, because that comparison is precisely how this distinction would get lost again.

Tests should pin down the null target for all three readers: a single read gives a non-empty box that opens to null, and each map reader returns the same map instance with the key present and its value null. A map that mixes a plain entry, a null target and an ordinary target would show that one entry no longer spoils the rest. Alongside those, a missing target and a mismatched driver should still give the fromJson result for a single read and an untouched entry in a map, which is the behaviour that the ofNullable shortcut would blur.

@@ -4,7 +4,8 @@
  * the value always goes to secondary storage first and the pointer is written second, so a pointer
  * is only written after its target exists. On read, a stored variant of pointer type is parsed by
  * ParsedDriverPointer, bound to the secondary driver through DriverPointer, and fetched. When any
- * step of that fails, the read falls back to the stored value or leaves it unchanged.
+ * step of that fails, the read falls back to the stored value or leaves it unchanged. A target that
+ * exists and holds null is not such a failure: the pointer has resolved, and the read gives null.
  */
 package com.torneno.expr.server.environment.epex.driver.composite;
 
@@ -130,15 +131,16 @@
         }
 
         final Type<?> valueType = value.getType();
+        // A resolved pointer gives the box of its target as it is, even when that box holds null.
         // If the pointer cannot be parsed or resolved, the pointer variant itself goes through
-        // fromJson rather than the value it points to.
+        // fromJson below rather than the value it points to.
         if (pointerTypePredicate.test(valueType)) {
             final DataPointer dataPointer = (DataPointer) value.getValue();
 
-            final Optional<T> pointerValue = getPointerValue(driver, dataPointer, type);
-            return pointerValue
-                    .map(Box::of)
-                    .orElseGet(() -> Box.of(DriverJsonValueTransformer.fromJson(type, value)));
+            final Box<T> pointerValue = getPointerValue(driver, dataPointer, type);
+            if (!pointerValue.isEmpty()) {
+                return pointerValue;
+            }
         }
 
         return Box.of(DriverJsonValueTransformer.fromJson(type, value));
@@ -146,15 +148,22 @@
 
     /**
      * Rewrites the map in place and returns the same map: each string that parses as a pointer and
-     * resolves is replaced by the fetched string, while other strings stay unchanged.
+     * resolves is replaced by the fetched string, or by null when the target holds null, while
+     * other strings stay unchanged.
      */
     static Map<DataProtocolKey, String> queryPointersFromStrings(
             final Map<DataProtocolKey, String> map,
             final BaseDriverProtocol secondaryDriver) {
         for (final Map.Entry<DataProtocolKey, String> entry : map.entrySet()) {
-            ParsedDriverPointer.of(entry.getValue())
-                    .flatMap(p -> fetchPointerValue(p, secondaryDriver, Type.STRING))
-                    .ifPresent(v -> map.put(entry.getKey(), v));
+            final Optional<ParsedDriverPointer> optionalParsedDriverPointer =
+                    ParsedDriverPointer.of(entry.getValue());
+            if (optionalParsedDriverPointer.isEmpty()) {
+                continue;
+            }
+
+            final Box<String> pointerValue =
+                    fetchPointerValue(optionalParsedDriverPointer.get(), secondaryDriver, Type.STRING);
+            replaceIfResolved(map, entry.getKey(), pointerValue);
         }
 
         return map;
@@ -162,7 +171,8 @@
 
     /**
      * This is the Variant counterpart of the string method: null entries and non-pointer entries
-     * are skipped, and pointer targets are fetched as Type.DEFERRED.
+     * are skipped, and pointer targets are fetched as Type.DEFERRED. Here too, a target that holds
+     * null replaces its pointer with null.
      */
     static Map<DataProtocolKey, Variant> queryPointersFromVariants(
             final Map<DataProtocolKey, Variant> map,
@@ -174,28 +184,49 @@
             }
 
             final DataPointer dataPointer = (DataPointer) entryValue.getValue();
-            getPointerValue(secondaryDriver, dataPointer, Type.DEFERRED)
-                    .ifPresent(v -> map.put(entry.getKey(), v));
+            final Box<Variant> pointerValue = getPointerValue(secondaryDriver, dataPointer, Type.DEFERRED);
+            replaceIfResolved(map, entry.getKey(), pointerValue);
         }
 
         return map;
     }
 
-    private static <T> Optional<T> getPointerValue(
+    /**
+     * Puts the fetched value under a key that is already in the map. An empty box means that the
+     * pointer did not resolve, and the entry then stays as it is; a box that holds null does
+     * replace the entry, so the key remains present with a null value.
+     */
+    private static <T> void replaceIfResolved(
+            final Map<DataProtocolKey, T> map,
+            final DataProtocolKey key,
+            final Box<T> pointerValue) {
+        if (!pointerValue.isEmpty()) {
+            map.put(key, pointerValue.open());
+        }
+    }
+
+    /**
+     * Parses the pointer and fetches its target, with the same result as fetchPointerValue.
+     */
+    private static <T> Box<T> getPointerValue(
             final BaseDriverProtocol secondaryDriver,
             final DataPointer dataPointer,
             final Type<T> type) {
-        // A pointer string that does not parse yields empty rather than an exception.
+        // A pointer string that does not parse yields an empty box rather than an exception.
         final Optional<ParsedDriverPointer> optionalParsedDriverPointer = ParsedDriverPointer.of(dataPointer);
         if (optionalParsedDriverPointer.isEmpty()) {
-            return Optional.empty();
+            return Box.empty();
         }
 
         final ParsedDriverPointer parsedDriverPointer = optionalParsedDriverPointer.get();
         return fetchPointerValue(parsedDriverPointer, secondaryDriver, type);
     }
 
-    private static <T> Optional<T> fetchPointerValue(
+    /**
+     * Returns an empty box only when the pointer cannot be followed. A target that exists and holds
+     * null gives Box.of(null), so callers have to test isEmpty() and not the opened value.
+     */
+    private static <T> Box<T> fetchPointerValue(
             final ParsedDriverPointer parsedDriverPointer,
             final BaseDriverProtocol secondaryDriver,
             final Type<T> type) {
@@ -203,10 +234,10 @@
             // Rebinds the parsed target key to secondaryDriver; this call throws when the
             // pointer's driver type does not match that driver.
             final DataPointer pointer = DriverPointer.of(parsedDriverPointer, secondaryDriver);
-            return Optional.of(pointer.fetch(type).open());
+            return Box.of(pointer.fetch(type).open());
         } catch (AutoscaledProcessInvalidDriverPointerException | NoSuchElementException e) {
             // Unable to fetch pointer because driver does not exist or the pointer does not exist
-            return Optional.empty();
+            return Box.empty();
         }
     }
 
